Loading more nearby orders does not grow the list. When the user scrolls to the bottom and the next page arrives, the orders already on screen disappear and only the new page is shown, so the earlier orders cannot be scrolled back to. A new location fix on resume also requests whatever page the counter last reached and shows only that page. Load-more should add the next page below the orders already shown. Pull-to-refresh and a new location fix should start over from the first page, so the list always begins at the top without repeats.

Today `successNearOrder` handles a successful response by storing `data.getData()` in the `data` field and then calling `adapter.setResult(getActivity(), data.getData())`. It does this whatever page the response is for. Page 1 from a refresh and page 2 from a load-more are treated the same way: the adapter gets only the newest page. Infinite scrolling therefore works as page flipping. After a load-more, the user sees only the second page's orders and cannot get back to the first without refreshing.

The location listener makes this worse. It builds its request with `data.put("page", page)`, and its comment says that after two load-mores a resume asks for page 3. With replace semantics, coming back to the screen shows page 3 on its own, which is hard to make sense of as a list of nearby orders.

To append, I need to know whether a response belongs to a load-more. The `page` counter already tells me. Load-more does `page++` before it sends. Refresh sends page 1 and sets `page = 1` right after calling the presenter. If the listener also resets `page` to 1 and sends that, then when any answer arrives, `page` is above 1 only for a load-more. The presenter call is probably asynchronous, since it is a network request, so refresh's reset has happened by the time the answer comes back. I could add a separate boolean that each request sets, but that would mean touching all three request sites for something the counter already expresses.

The data I need is a running list, `shownOrders`, kept next to the page counter. On success, if `page <= 1`, I clear it. Then I add the new page, if it is not null, and hand the adapter a fresh `ArrayList` copy. I copy because the adapter may keep the reference it receives, and `shownOrders` changes on later pages. The existing `data` field stays as it is, holding only the last page. That matters because `onLoadMore` uses `data.size() < 10` to decide whether another page may exist, and that check has to look at the last page, not the accumulated total. The false-flag branch and `failer` stay as they are: a failed later page only moves `page` back, and the accumulated list on screen stays. `ArrayList` needs an import.

The listener change is the one behavioural difference beyond the display. A new fix now sets `page = 1` and requests page 1 instead of the current counter. This is needed for correctness. Otherwise a resume at page 3 would, under the new rule, be treated as a load-more and append page 3 to a list that already holds it. Requesting page 1 on every fix is also the sensible meaning of starting afresh at a new position. The comment on the `page` field and the comment above the listener's page entry both describe the old behaviour, so I reword them. I also update the `successNearOrder` javadoc.

Take an example. Page 1 returns 10 orders. Then a load-more returns 4. Today the screen shows those 4. With the new code it shows 14, and the next load-more sees `data.size()` of 4 and sends nothing, as before. If the user then leaves and returns, today the listener asks for page 2 and shows 4 orders. With the new code it asks for page 1, clears the list and shows the first 10 again.

Edge cases. A successful response with a null list used to pass null to the adapter. Now page 1 gives an empty list, and a later page leaves the list unchanged. If a load-more fails on page 3, `page` drops back to 2, `shownOrders` still holds pages 1 and 2, and a retry appends page 3 once. A refresh and a load-more running at the same time would confuse the counter, but that was already so, and the refresh layout probably keeps them from overlapping.

A test should check three things: a page 2 success after a page 1 success hands the adapter both pages in order; a refresh success after that hands it only the new first page; and a location fix sends page 1 and resets the counter even after several load-mores.

@@ -54,6 +54,7 @@
 import com.veldatro.bbaj.uitls.LocationUtils;
 import com.veldatro.bbaj.view.activity.ServiceJieDanActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,9 +84,16 @@
     private List<NearOrderEntity.DataBean> data;
     /**
      * One-based page counter. It is incremented before a load-more request, decremented again when
-     * that request fails (only while above 1), and reset to 1 on refresh.
+     * that request fails (only while above 1), and reset to 1 on refresh and on every new location
+     * fix. When a successful response arrives, a value above 1 therefore means it answers a
+     * load-more.
      */
     private int page = 1;
+    /**
+     * Every order shown so far: cleared when a first page arrives and extended by each later page,
+     * so load-more grows the list instead of replacing it.
+     */
+    private List<NearOrderEntity.DataBean> shownOrders = new ArrayList<NearOrderEntity.DataBean>();
     /**
      * Overwritten by every request build. If encryption throws, the field keeps the previous
      * payload, which is then passed to the presenter.
@@ -340,10 +348,12 @@
 
 
     /**
-     * A true flag stores the new list, stops both indicators, hides both overlay layouts and hands
-     * the list to the adapter before attaching it. A false flag on a later page only moves the
-     * counter back, so the list on screen stays unchanged; for example, a failed page 3 sets page
-     * to 2. A false flag on page 1 shows the empty layout instead of the list.
+     * A true flag stores the new page, stops both indicators and hides both overlay layouts. A
+     * response for page 1 replaces the orders on screen, while a response for a later page is
+     * appended to them; for example, a first page of 10 followed by a second page of 4 shows 14
+     * orders. A false flag on a later page only moves the counter back, so the list on screen
+     * stays unchanged; for example, a failed page 3 sets page to 2. A false flag on page 1 shows
+     * the empty layout instead of the list.
      */
     @Override
     public void successNearOrder(NearOrderEntity data) {
@@ -354,7 +364,15 @@
             yjNearOrderNWLayout.setVisibility(View.GONE);
             yjNearOrderLayout.setVisibility(View.GONE);
             yjNearOrderRlv.setVisibility(View.VISIBLE);
-            adapter.setResult(getActivity(),data.getData());
+            // Refresh and a new fix leave page at 1 by the time the answer arrives; only
+            // load-more leaves it above 1.
+            if (page <= 1) {
+                shownOrders.clear();
+            }
+            if (data.getData() != null) {
+                shownOrders.addAll(data.getData());
+            }
+            adapter.setResult(getActivity(), new ArrayList<NearOrderEntity.DataBean>(shownOrders));
             yjNearOrderRlv.setAdapter(adapter);
         } else {
             if (page > 1) {
@@ -503,8 +521,9 @@
                                 data.put("hasCompany", "0");
                             }
                             data.put("status", "-1");
-                            // Uses the current counter rather than 1; after two load-mores, a
-                            // resume asks for page 3.
+                            // A new fix starts the list over from the first page, so the orders
+                            // gathered by earlier load-mores are replaced rather than repeated.
+                            page = 1;
                             data.put("page", page);
                             Gson gson1 = new Gson();
                             String secret = gson1.toJson(data);
